When a favourite changes on the server, the Favourites table drops its row and adds a fresh one, so the row loses its place. If the changed favourite then cannot be read, its row is simply gone. A favourite created while the list is still loading can also show up twice.

Each favourite of a server should have exactly one row. A changed favourite should be refreshed where it stands and keep its old content if the new content cannot be read. Adding a favourite that is already listed should refresh its row. Users rely on this table to find things quickly.

The table has no notion of which row belongs to which favourite when something is added. `addFavourite` copies the record into a new `DataRecord` and hands it to `viewer.addRecord` without looking at what is already there. Only removal compares rows, by the server name in `refServer` and by the `path` column. All three symptoms come from that gap, so I want the same identity to apply when a row is put in.

The update handler shows the clearest damage. `FavouriteUpdatedListener` calls `removeFavourites` for the changed path and then `addFavourite`. Both queue their row work on the event dispatch thread in that order, so the old row goes first and the new one arrives through `addRecord`, which takes no position and probably appends. Take a table holding A, B and C from one server, with B changed. The present lines leave A, C and the new B. After my change the table reads A, new B, C.

The same handler has a worse failure. The `favourites` function is called while the arguments of `addFavourite` are evaluated, which is after the removal has been queued. If that call throws, control goes to the catch block and `addFavourite` is never reached, yet the queued removal still runs. With A, B and C and a failed read of B, the table ends up as A and C although B still exists on the server. Nothing in the handler brings it back.

The duplicate comes from loading. `addFavourites` registers the `childAdded` and `childRemoved` listeners on the mask before it reads the favourites. That order is right, because the opposite one would miss favourites created in between. It does mean that a favourite created in that window can be reported by the event and also be returned by the bulk read. Each of them ends in `addFavourite`, and each call adds a row today.

I could swap the two steps in `addFavourites`, but that trades a duplicate for a missing favourite, which is harder to notice. I could also make the added listener check the table first, but the check would run on another thread than the queued row changes and could still be out of date. The decision belongs inside the task that `addFavourite` already queues, where every earlier row change has been applied.

So `addFavourite` ends in a helper, `putRow`, that looks for a row with the same server and path. If there is none, the record is added as today. If there is one, the new record takes its place. The matching condition moves out of `removeFavourites` into `isRowOf`, so removal and replacement cannot drift apart on what counts as the same favourite.

Replacing in place needs some care because the only row operations used here are `addRecord` and `removeRecord`. I considered writing the new values straight into the live record, but I do not know that the editor would notice such a change and repaint. Using the two known operations is safer: take out the old row and everything below it, add the new row, then add back the rows that were below. For a four-row table with row 1 changed, rows 3, 2 and 1 go, and then the new row and the former rows 2 and 3 are added.

That all happens within one task on the event dispatch thread, so no other queued row change can slip in between. The rows to put back are read from a clone taken before anything is removed, and each is copied into a fresh record in the table's format, just as a new favourite is. The cost is that rows below the changed one are re-added, so a selection there is probably lost. I accept that for a change that should be rare, but it is worth checking by hand, along with whether `addRecord` moves the selection itself.

Null needs separate treatment. For `removeFavourites`, a null path means every row of the controller, and `isRowOf` has to keep that meaning. If a record without a path reached the search with the same rule, it would match the first row of that server and overwrite an unrelated favourite. `findRow` therefore returns -1 for a null path, and such a record is added as a new row, which is what happens to it now.

Two connected servers can easily hold favourites under the same path, for instance when the account name is the same on both. Path alone would then let one server's favourite replace the other's. Since `addFavourite` writes the device name into `refServer` before the row is put in, comparing both values keeps them apart. I compare the path first because it is the cheaper test and spares parsing a `Reference` for most rows during a load.

The search reads the live table and the clone is taken only when a replacement is really needed. During the initial load nearly every record is new, so cloning the whole table for each one would be wasteful. A scan per added row remains, which is fine for a list that people put together by hand.

With replacement in `addFavourite`, the update handler no longer needs its own removal. It reads the record first and then calls `addFavourite`, so an exception from the read leaves the table untouched. The old row stays on screen, slightly stale but still usable, until a later update succeeds. If no row exists when the update arrives, the favourite is added, as it is today.

The signatures of `addFavourites`, `addFavourite` and `removeFavourites` stay as they are, and the client's frame and container classes only expose the component through `getFavourites()`, so nothing there has to change. The one difference for a direct caller of `addFavourite` is that adding the same server and path twice now refreshes one row. Several comments describe the old behaviour or leave out this rule, and I bring them in line, including the one that says an added child becomes one new row.

A test should load three favourites, fire an update for the middle one and check both the order and the new content. A second case should make the `favourites` call throw and check that all three rows survive unchanged. A third should add the same favourite twice and expect a single row, and a fourth should use equal paths on two controllers and expect two rows. A record with a null path should be added without touching the others, and removal with a null path should still clear every row of one controller only. Each check has to wait for the event dispatch queue to drain first.

@@ -3,7 +3,8 @@
  * server-side changes. addFavourites reads the existing favourites from every context matching the
  * favourites mask. It also registers, per controller, child-added and child-removed listeners on
  * those contexts and an "updated" listener on each favourite context; these listeners add, remove
- * or replace rows. Row changes are queued with SwingUtilities.invokeLater so they run on the event
+ * or replace rows. A favourite has one row, identified by server name and path, and keeps its place
+ * when it changes. Row changes are queued with SwingUtilities.invokeLater so they run on the event
  * dispatch thread in call order, while listener registration runs on the calling thread. Menu
  * actions and drag-and-drop find the controller again from the server name stored in a row or
  * reference, then invoke actions on the server.
@@ -102,7 +103,9 @@
 		final String mask = ContextUtils.favouritesContextName("*");
 		List<Context> contexts = ContextUtils.expandMaskToContexts(mask, (ContextManager) controller.getContextManager());
 		// The add and remove listeners go on the mask, while the update listener goes on each
-		// favourite context, both below and in FavouriteAddedListener.
+		// favourite context, both below and in FavouriteAddedListener. The mask listeners are
+		// registered before the favourites are read, so none is missed; one created meanwhile may
+		// arrive both ways, and addFavourite keeps a single row for it.
 		controller.getContextManager().addMaskEventListener(mask, "childAdded", getAddListener(controller));
 		controller.getContextManager().addMaskEventListener(mask, "childRemoved", getRemoveListener(controller));
 		
@@ -135,7 +138,8 @@
 	
 	/**
 	 * Runs later on the event dispatch thread and changes the given record in place before copying
-	 * it into the table.
+	 * it into the table. If the table already has a row for the same server and path, the copy
+	 * takes that row's place; otherwise it becomes a new row.
 	 */
 	public void addFavourite(final RemoteServerController controller, final Context userContext, final DataRecord rec)
 	{
@@ -176,14 +180,92 @@
 				ref.setServer(device.getName());
 				rec.setValue("refAction", ref.getImage());
 				
-				// Copying into a new record in the table's own format keeps the table from holding
-				// the caller's record object.
-				DataRecord newRec = new DataRecord(viewer.getDataTable().getFormat());
-				DataTableReplication.copyRecord(rec, newRec, true, true, null);
-				
-				viewer.addRecord(newRec);
+				putRow(controller, createRow(rec));
 			}
 		});
+	}
+	
+	/**
+	 * Copies the record into a new one in the table's own format, which keeps the table from
+	 * holding the caller's record object.
+	 */
+	private DataRecord createRow(DataRecord source)
+	{
+		DataRecord row = new DataRecord(viewer.getDataTable().getFormat());
+		DataTableReplication.copyRecord(source, row, true, true, null);
+		return row;
+	}
+	
+	/**
+	 * Replaces the row of the same favourite where it stands, or adds the row if the favourite is
+	 * not in the table yet. Must be called on the event dispatch thread.
+	 */
+	private void putRow(RemoteServerController controller, DataRecord row)
+	{
+		int index = findRow(controller, row.getString("path"));
+		
+		if (index == -1)
+		{
+			viewer.addRecord(row);
+			return;
+		}
+		
+		// addRecord takes no position, so the old row and all rows below it are taken out, and the
+		// rows below are put back after the new one; for example, replacing row 1 of four removes
+		// rows 3, 2 and 1, then adds the new row and the former rows 2 and 3.
+		DataTable previous = viewer.getDataTable().clone();
+		
+		for (int i = previous.getRecordCount() - 1; i >= index; i--)
+		{
+			viewer.removeRecord(i);
+		}
+		
+		viewer.addRecord(row);
+		
+		for (int i = index + 1; i < previous.getRecordCount(); i++)
+		{
+			viewer.addRecord(createRow(previous.getRecord(i)));
+		}
+	}
+	
+	/**
+	 * Returns the index of the favourite's row, or -1 if there is none. A null path identifies no
+	 * favourite, so it is never found.
+	 */
+	private int findRow(RemoteServerController controller, String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		
+		DataTable favourites = viewer.getDataTable();
+		
+		for (int i = 0; i < favourites.getRecordCount(); i++)
+		{
+			if (isRowOf(favourites.getRecord(i), controller, path))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row shows the favourite with this path from this controller; a null path
+	 * accepts every row of the controller.
+	 */
+	private boolean isRowOf(DataRecord row, RemoteServerController controller, String path)
+	{
+		if (path != null && !Util.equals(row.getString("path"), path))
+		{
+			return false;
+		}
+		
+		// Rows are matched by the server name that addFavourite put into refServer.
+		Reference ref = new Reference(row.getValue("refServer").toString());
+		return Util.equals(ref.getServer(), controller.getDevice().getName());
 	}
 	
 	/**
@@ -206,12 +288,7 @@
 					
 					for (int i = favourites.getRecordCount() - 1; i >= 0; i--)
 					{
-						DataRecord rec = favourites.getRecord(i);
-						Reference ref = new Reference(rec.getValue("refServer").toString());
-						
-						// Rows are matched by the server name that addFavourite put into
-						// refServer.
-						if (Util.equals(ref.getServer(), controller.getDevice().getName()) && (path == null || Util.equals(rec.getString("path"), path)))
+						if (isRowOf(favourites.getRecord(i), controller, path))
 						{
 							viewer.removeRecord(i);
 						}
@@ -361,7 +438,8 @@
 					String name = event.getData().rec().getString("child");
 					
 					// Calling "favourites" with the child name returns only that favourite, and
-					// its single record becomes one new row.
+					// its single record becomes the favourite's row, replacing one that the initial
+					// load may have added already.
 					addFavourite(controller, favouritesContext.getParent(), favouritesContext.callFunction("favourites", name).rec());
 					
 					Context favouriteContext = favouritesContext.getChild(name);
@@ -431,11 +509,12 @@
 				
 				if (favouriteContext != null)
 				{
-					// Replaces the row by removing and then adding; both steps are queued on the
-					// event dispatch thread in this order, so the old row is gone before the new
-					// one is added.
-					removeFavourites(controller, event.getContext());
-					addFavourite(controller, favouriteContext.getParent().getParent(), favouriteContext.getParent().callFunction("favourites", favouriteContext.getName()).rec());
+					// Reads the favourite before any row change is queued, so a failed call leaves
+					// the old row in the table; addFavourite then replaces that row in its place.
+					Context favouritesContext = favouriteContext.getParent();
+					DataRecord rec = favouritesContext.callFunction("favourites", favouriteContext.getName()).rec();
+					
+					addFavourite(controller, favouritesContext.getParent(), rec);
 				}
 			}
 			catch (Exception ex)
